When a batch delete partly fails, the server's list of failed operations is trusted as it is. A null entry crashes the success handler. The list is then never updated and no result is shown. An entry whose id repeats, or that matches no product in this batch, puts an empty slot into the selection and still counts as a failure, so the toast gives the wrong numbers. Bad entries should be ignored. Only failures that match a selected product should stay selected and be counted, so the list, the selection and the toast all agree.

On success the callback closes the progress dialog and casts the payload to a list of ProducBatchOperate. It reads the total from selectedList and clears the fragment's selection. It then sets failCount to the full size of the failure list and walks it. For each entry it removes the matching product from fragment.selectedById and adds whatever came back to fragment.selectedProducts. Whatever is left in selectedById is taken out of fragment.products. The toast reports count - failCount successes and failCount failures.

That loop assumes every entry is a non-null operation whose id maps to exactly one still-selected product. There are three ways this breaks. A null entry throws a NullPointerException at operate.getRefrenceId(). That happens after the dialog has closed but before the list or the toast is updated, so the user sees nothing change. A repeated id succeeds the first time, but the second remove returns null, and that null is added to selectedProducts. An id that was never part of the batch does the same. In both of those cases the entry still counts toward failCount, because that is simply failList.size(). The null item in the selection will probably trip up later code that walks selectedProducts.

Take three selected ids A, B and C. Say the server answers with A listed twice. Today the selection becomes itemA and null, and the toast reads "删除成功1条，失败2条". The list itself comes out right, because selectedById still holds B and C. With the fix the selection holds only itemA and the toast reads "删除成功2条，失败1条". Now say the answer is a single null entry. Today that throws. With the fix it is skipped, selectedById keeps all three, they leave the list, and the toast reads "删除成功3条".

The fix is to count a failure only when remove actually returns a product. It also skips null entries before touching them. Duplicates then handle themselves, because the first hit takes the product out of selectedById and later hits find nothing. I considered deduplicating ids with a set first. But remove already gives exactly the "has this been handled" answer, so a separate set would only repeat what the map knows.

I am moving the loop into a small private method that returns the matched count, and onSuccess keeps one line for it. That keeps the success path readable. It also gives the doc comment a natural home for the rules about which entries are ignored and why. The comment that sat inside the loop, saying selectedById ends up holding only the deleted products, moves into that doc, where it is still true. The method returns early for a null or empty list, which keeps today's meaning: no failure list means everything was deleted.

Some comments become incomplete. The file header says failed products stay selected and the toast gives the counts, so it should also say which entries are ignored. The field comment on selectedList says its size is the toast total, and should now say that only matched failures are subtracted from it. The toast example of 10 and 3 still holds, and I am adding a note that a repeated or unknown id counts at most once.

Nothing else a caller sees changes. The callback is still built from the fragment and the id list in the same way. onError and onFailure are untouched. The removeAll on fragment.products still uses selectedById.values(), so which rows leave the list is decided the same way. The toast text format stays the same, and only the numbers are corrected. A subtraction could still go below zero if selectedById held more entries than selectedList, but the two are probably filled from the same selection, so I am not clamping it.

A test should cover four cases. A null entry in the list must give no exception and count zero. An id listed twice must re-select the product once and count one. An unknown id must leave the selection free of nulls and not lower the success count. A normal list of distinct known ids must give the same selection, list and toast as today.

@@ -2,7 +2,8 @@
  * Reports the outcome of a batch product delete to a ProductListFragment. On error or failure it
  * closes the progress dialog and shows the message. On success it takes the returned list of
  * failed operations and removes the deleted products from the fragment's list. Failed products
- * stay selected, and a toast gives the success and failure counts. Each branch runs only while the
+ * stay selected, and a toast gives the success and failure counts. Failure entries that are null,
+ * repeat an id, or name no selected product are ignored and not counted. Each branch runs only while the
  * fragment is still added, so a detached fragment's missing activity is never used.
  */
 package com.cydelin.android.store.product.ui;
@@ -21,7 +22,7 @@
 class BatchDeleteCallback implements ResponseCallback {
     /**
      * The products submitted for deletion; only its size is read, as the total count for the
-     * toast.
+     * toast. Only failures that match a selected product are subtracted from it.
      */
     private final ArrayList selectedList;
     private final ProductListFragment fragment;
@@ -59,22 +60,14 @@
             int count = selectedList.size();
             fragment.selectedProducts.clear();
             fragment.selectAllBox.setChecked(false);
-            int failCount = 0;
-            if (failList != null && failList.size() > 0) {
-                failCount = failList.size();
-                for (int ix = 0, mx = failCount; ix < mx; ix++) {
-                    ProducBatchOperate operate = failList.get(ix);
-                    // Each failed item is removed from selectedById and re-added to the selection,
-                    // so selectedById ends up holding only the deleted products.
-                    SmartShopProductListItem item = fragment.selectedById.remove(operate.getRefrenceId());
-                    fragment.selectedProducts.add(item);
-                }
-            }
+            // Only failures that match a selected product are counted and re-selected.
+            int failCount = restoreFailed(failList);
             // Only the products that were actually deleted leave the list; failed ones stay
             // visible and checked.
             fragment.products.removeAll(fragment.selectedById.values());
             fragment.adapter.setItems(fragment.products);
-            // For example, 10 selected with 3 failures gives "删除成功7条，失败3条".
+            // For example, 10 selected with 3 failures gives "删除成功7条，失败3条". A failure
+            // listed twice or naming an unknown id counts at most once.
             String toast = "删除成功" + (count - failCount) + "条";
             if (failCount > 0) {
                 toast += "，失败" + failCount + "条";
@@ -82,4 +75,32 @@
             ((BaseActivity) fragment.getActivity()).showLongToast(toast);
         }
     }
+
+    /**
+     * Puts the products named in the failure list back into the selection and returns how many
+     * there were. Each matched product is removed from selectedById, so selectedById ends up
+     * holding only the deleted products. An entry that is null, repeats an id already handled, or
+     * names no selected product is skipped: it would otherwise add a null item to the selection
+     * and lower the success count for a product that was deleted.
+     */
+    private int restoreFailed(List<ProducBatchOperate> failList) {
+        int failCount = 0;
+        if (failList == null || failList.isEmpty()) {
+            return failCount;
+        }
+        for (int ix = 0, mx = failList.size(); ix < mx; ix++) {
+            ProducBatchOperate operate = failList.get(ix);
+            if (operate == null) {
+                continue;
+            }
+            SmartShopProductListItem item = fragment.selectedById.remove(operate.getRefrenceId());
+            if (item == null) {
+                // Repeated id, or an id that was not part of this batch.
+                continue;
+            }
+            fragment.selectedProducts.add(item);
+            failCount++;
+        }
+        return failCount;
+    }
 }
